Select-all on received requests always checks every row. When the rows belong to differently named request lists, approve and reject are dimmed, so the user has to pick rows by hand. Callers should optionally be able to limit select-all to the received requests of one named list, with the count and the actions matching that selection. Select-all without a name, and sent requests, must behave as today.

For received requests, toggleSelectAll sets checked on every row and compares each row's reqLstNm with that of the first row. On the first difference it disables approve and reject, sets their alpha to 0.5 and clears isFabEnabled, which stops updateSelectionState from re-enabling them. The count is then the full size of manageRequests. So on a list with mixed names, select-all produces a selection that can be neither approved nor rejected, and the method offers no way to ask for a narrower one.

The mismatch is defined by reqLstNm, so that is the natural value to narrow by. I add an optional listName parameter that defaults to null. ManageRequestFragment calls toggleSelectAll() with no argument, and that call keeps compiling and still selects everything. I considered automatically restricting the selection to the first row's list, but that would silently change what select-all means for existing users. The parameter applies only to received requests, because the name comparison that dims the actions is made only in that branch.

Take three received rows named A, A and B. Today all three are checked, the count reads "3", and the third row dims approve and reject. Without a name, the new code gives the same result. With listName "A", the first two rows are checked, the third is unchecked, the count reads "2", and approve and reject are enabled at full alpha before updateSelectionState runs. With "C" nothing matches, so the count reads "0". An empty list makes updateSelectionState leave the received actions as they were, so toggleSelectAll has to dim them itself in that case.

An earlier select-all on mixed names may have left isFabEnabled false. A named selection therefore has to set that flag as well as the views, otherwise a stale false could keep the actions dimmed. Both paths need the same views and the same flag, so I put them in one small private helper. The rows handed to updateSelectionState must also be only the selected ones, because it compares neighbouring rows and an unchecked row would distort the result. That makes its KDoc wrong about receiving the whole list, so the comment changes too. Rows outside the named list stay in multi-select mode, so the user can probably still add them by hand. A first row with a null name still throws when no name is given, while a named selection never reaches that assertion.

A test should pin down the A, A, B case with no argument, with "A" and with "C", checking the checked flags, the count text and the state of both actions. It should also run the mixed select-all first and then the "A" selection, to prove that isFabEnabled recovers. A caller that keeps its own collection of selected items will probably need to fill it with the same rows when it passes a name, and that has to be checked when the option is first used.

@@ -27,8 +27,9 @@
 @SuppressLint("FragmentLiveDataObserve")
 abstract class SelectableRequestFragment : ManageRequestFragment2() {
     /**
-     * toggleSelectAll passes the whole manageRequests list here, not only the checked rows; an
-     * empty list skips the loop and leaves the received actions as they were.
+     * toggleSelectAll passes the whole manageRequests list here for sent requests, but only the
+     * checked rows for received ones; an empty list skips the loop and leaves the received
+     * actions as they were.
      */
     fun updateSelectionState(checkedList: MutableList<ManageRequestModel>) {
         if (reqType == "send") {
@@ -158,8 +159,20 @@
         } else view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefreshLayout)?.setRefreshing(false)
     }
 
-    // Selects all rows, or clears the selection when select-all is not active.
-    fun toggleSelectAll() {
+    // Enables or dims approve and reject, and keeps isFabEnabled in step with them.
+    private fun setApproveRejectEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1f else 0.5f
+        view?.findViewById<LinearLayout>(ViewIds.linBottomBar)?.setEnabled(enabled)
+        view?.findViewById<LinearLayout>(ViewIds.linReject)?.setEnabled(enabled)
+        view?.findViewById<LinearLayout>(ViewIds.linApprove)?.setEnabled(enabled)
+        view?.findViewById<LinearLayout>(ViewIds.linReject)?.setAlpha(alpha)
+        view?.findViewById<LinearLayout>(ViewIds.linApprove)?.setAlpha(alpha)
+        isFabEnabled = enabled
+    }
+
+    // Selects all rows, or clears the selection when select-all is not active. For received
+    // requests a non-null listName limits the selection to rows with that reqLstNm.
+    fun toggleSelectAll(listName: String? = null) {
         // Pull-to-refresh is turned off while everything is selected; resetSelectionMode turns it
         // back on.
         if (isAllSelected) {
@@ -182,27 +195,26 @@
                 adapter?.notifyDataSetChanged()
             } else if (reqType == "received") {
                 view?.findViewById<ImageView>(ViewIds.ivSelectAll)?.setBackgroundResource(R.drawable.ic_body_checkbox_on)
+                val selectedRows = mutableListOf<ManageRequestModel>()
                 for (i in manageRequests.indices) {
+                    val isSelected = listName == null || manageRequests[i].reqLstNm == listName
                     manageRequests[i].isMultiSelectEnabled = true
-                    manageRequests[i].checked = true
-                    // Every row is checked. Any row whose reqLstNm differs from the first row's
-                    // disables and dims approve and reject and clears isFabEnabled, which stops
-                    // updateSelectionState from re-enabling them. The !! throws if the first row's
-                    // name is null. Grouping here uses reqLstNm, while updateSelectionState
+                    manageRequests[i].checked = isSelected
+                    if (isSelected) selectedRows.add(manageRequests[i])
+                    // Without a listName every row is checked, and any row whose reqLstNm differs
+                    // from the first row's dims approve and reject and clears isFabEnabled, which
+                    // stops updateSelectionState from re-enabling them. The !! throws if the first
+                    // row's name is null. Grouping here uses reqLstNm, while updateSelectionState
                     // compares reqLstId.
-                    if (manageRequests[0].reqLstNm!! != manageRequests[i].reqLstNm) {
+                    if (listName == null && manageRequests[0].reqLstNm!! != manageRequests[i].reqLstNm) {
                         isFirstLoad = false
-                        view?.findViewById<LinearLayout>(ViewIds.linBottomBar)?.setEnabled(false)
-                        view?.findViewById<LinearLayout>(ViewIds.linReject)?.setEnabled(false)
-                        view?.findViewById<LinearLayout>(ViewIds.linApprove)?.setEnabled(false)
-                        view?.findViewById<LinearLayout>(ViewIds.linReject)?.setAlpha(0.5f)
-                        view?.findViewById<LinearLayout>(ViewIds.linApprove)?.setAlpha(0.5f)
-                        isFabEnabled = false
+                        setApproveRejectEnabled(false)
                     }
                 }
-                // The count is the full list size, since every received row was checked above.
-                view?.findViewById<TextView>(ViewIds.tvSelectedItemCount)?.setText(manageRequests.size.toString())
-                updateSelectionState(manageRequests)
+                // Rows of one list can be handled together; with no match there is nothing to act on.
+                if (listName != null) setApproveRejectEnabled(selectedRows.isNotEmpty())
+                view?.findViewById<TextView>(ViewIds.tvSelectedItemCount)?.setText(selectedRows.size.toString())
+                updateSelectionState(selectedRows)
                 adapter?.notifyDataSetChanged()
             }
         } else {
